The timer and wake-up dialogs on the white-light panel are awkward to use. When the user confirms the timer, the whole screen freezes for a second before the turn-off command goes out. A rejected entry closes the dialog, so the user has to open it again to fix the typo. The fields also show only what was saved when each dialog was first built, and after that whatever was last typed, even if it was cancelled or rejected.

Confirming should not block the screen. A rejected entry should leave the dialog open for correction. Each time a dialog opens, it should show the currently saved times.

Today the timer and wake-up dialogs are each built once, on the first call to `showTimerDialog` or `showWakeUpDialog`. That first build is the only place the saved values are read from `sp`: `timerOnHour` and the other fields are filled from `getInt(..., 0)` and formatted into the EditTexts with `%02d`. Later calls skip the whole `if(timerDialog == null)` block and only call `show()`. The EditTexts therefore keep whatever text the user left in them, whether that entry was sent, cancelled with the negative button or rejected.

The positive buttons use a `DialogInterface.OnClickListener`, and AlertDialog dismisses the dialog after that listener returns, whether or not it returned early. So when the range check fails or `parseInt` throws, the user sees the hint toast but the dialog is gone. They have to tap the timer or alarm button again, and the bad text is still in the fields.

The timer listener also sends the turn-on command, then calls `Thread.sleep(1000)` inside the button callback, then sends the turn-off command. That callback runs on the UI thread, so for a full second the app cannot draw or respond. The existing comment already admits that the UI is held.

One more detail in the current listener: `timerOnHour`, `timerOffHour` and the other member fields are assigned from `parseInt` before the range check. A rejected entry such as 24:00 overwrites them anyway. Nothing reads them afterwards today, but it is sloppy state. The wake-up listener has the same pattern with `wakeUpHour` and `wakeUpMinute`.

My plan has four parts. The EditText references become member fields. The reading of preferences into fields moves into small load helpers that run right before every `show()`. The positive buttons are created with a null listener, and after `show()` I attach a plain `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses the dialog only when a confirm helper returns true. Finally, the one-second gap between the on and off commands becomes a `Handler.postDelayed` instead of a sleep.

I take over the button after show because a DialogInterface listener cannot stop the dismissal. The obvious alternative is to reopen the dialog from inside the listener after a failure. That would flicker, and with the reused dialog it would race the dismissal. `getButton` returns null until the dialog has been shown, so the listener has to be attached after `show()`. Attaching it again on each show is harmless because it replaces the previous one. It stays inside the `isShowing` check, so a second tap on an already visible dialog does nothing, as it does today.

For the delay I considered `View.postDelayed` on the layout itself. But if the panel is detached, a runnable posted that way waits for the next attach. A timer-off command that fires whenever the panel happens to be attached again is worse than a slightly early one. A `Handler` created on the main thread, as a field of a view constructed from the activity, runs on schedule regardless. That needs `android.os.Handler` imported. The `DialogInterface` import no longer has any user after this change, so it goes.

Taking the sleep out opens a new case: the user can reopen the timer and confirm again within that second. Under the old code that was impossible because the UI was frozen. I keep the pending off runnable in a field and remove it before scheduling a new one. The device then receives on(A), on(B), off(B), never an off(A) after on(B). Presumably the device treats a new on-timer as replacing the old one, but I have not checked `LightCommand` for that. In the same spirit, the off hour and minute are copied into final locals for the runnable. A later confirm can change `timerOffHour` before an older runnable would have fired, and that runnable is cancelled anyway.

Saving changes timing slightly. The old code saved only after both commands had been sent, because the sleep sat between them. Now I save right after the on command is sent and the off command is scheduled. Otherwise reopening the dialog during the pause would reload the previous values, which defeats the refresh-on-open part. The hint1 toast moves into the runnable so that it still follows the off command. The wake-up path sends one command, so it keeps its order: send, toast, save.

Validation moves into `confirmTimer` and `confirmWakeUp`, with a shared `isValidTime` for the 0–23 and 0–59 ranges. The member fields are assigned only after the input passes. The rules themselves do not change. An empty or non-numeric field still lands in the catch and shows `white_dag_btn_positive_hint`. Equal on and off times are still rejected for the timer, and the same hint string is used throughout. The old comment said "minute outside 59", and I rewrite it to say 0–59, which is what the check does.

First example: the user opens the timer, types 07:30 for both on and off, and confirms. Today the hint toast appears, the dialog closes, and on reopening the fields still read 07:30 and 07:30. Nothing is sent or saved. With the new lines the hint appears, the dialog stays open with 07:30 and 07:30 for correction, and still nothing is sent or saved. If the user cancels instead and reopens, the fields show the saved values, 00:00 for both if nothing was ever saved.

Second example: on 06:30 and off 22:00, confirmed. Today the on command goes out, the UI freezes for 1000 ms, the off command goes out with a fresh Calendar, the toast shows, the four ints are committed, and the dialog closes. With the new lines the on command goes out, the off command is posted for 1000 ms later, the four ints are committed, and the dialog closes at once. When the runnable fires, it builds the off command from a Calendar read at that moment, as before, and shows the toast. A wake-up entry of 25:00 keeps the dialog open with the hint. Today it closes the dialog, and the next open still shows 25.

Nothing the activity calls is touched: the constructor, `setNoCCT` and `initView` keep their behaviour. `sp` is still assigned in the constructor after `initUI`. The load helpers run only from the dialog methods, so the constructor comment about that ordering stays true. The preference keys and the `setting` file are unchanged, so stored values carry over. The file header comment describes read-once behaviour, so it needs rewording.

A test should pin down several things. A rejected timer entry must not dismiss the dialog and must not call `sendCmd`. A valid entry must send exactly one command at once and a second after the delay. A second confirm inside the delay must cancel the first off command. Reopening after a cancel must show the saved values, not the typed ones. The wake-up dialog should likewise stay open on 24:00, and on 23:59 it should send once and save.

@@ -3,17 +3,18 @@
  * temperature and brightness, toggle power, send a night command, and open timer and wake-up
  * dialogs. Each change is first written into the LightDevice held by the application, and then a
  * command built by LightCommand is sent through the application's sendCmd. The timer and wake-up
- * times are saved to the "setting" SharedPreferences and read back only when each dialog is first
- * built; after that the dialog is reused. setNoCCT turns off the colour-temperature controls, and
+ * times are saved to the "setting" SharedPreferences and read back into the dialog fields every
+ * time a dialog opens; each dialog is built once and then reused, and it stays open on a rejected
+ * entry so the user can correct it. setNoCCT turns off the colour-temperature controls, and
  * later power toggles leave them off.
  */
 package com.sydator.tintlink.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,20 @@
 	private int timerOffMinute;
 	private int wakeUpHour;
 	private int wakeUpMinute;
+	private EditText timerOnhEdt;
+	private EditText timerOnmEdt;
+	private EditText timerOffhEdt;
+	private EditText timerOffmEdt;
+	private EditText wakeUpHourEdt;
+	private EditText wakeUpMinuteEdt;
+
+	/**
+	 * Sends the timer-off command a short while after the timer-on command without holding the
+	 * UI thread; pendingTimerOff is the off command still waiting, if any.
+	 */
+	private static final long TIMER_OFF_DELAY_MS = 1000;
+	private final Handler handler = new Handler();
+	private Runnable pendingTimerOff;
 
 	/**
 	 * Keys inside the SETTING preferences file; the two dialogs read them with a default of 0 and
@@ -252,162 +267,215 @@
 	 * turn-on and turn-off times and two buttons.
 	 * */
 	public void showTimerDialog(){
-		// The dialog is built only once, so saved preferences are loaded only here; when it is
-		// reopened, the fields keep whatever the user last typed.
+		// The dialog is built only once and then reused; the fields are refilled from the saved
+		// preferences every time it opens, so a cancelled or rejected entry does not linger.
 		if(timerDialog == null){
 			
-			timerOnHour = sp.getInt(TIMER_ON_HOUR, 0);
-			timerOnMinute = sp.getInt(TIMER_ON_MINUTE, 0);
-			timerOffHour = sp.getInt(TIMER_OFF_HOUR, 0);
-			timerOffMinute = sp.getInt(TIMER_OFF_MINUTE, 0);
-			
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			
 			View v = LayoutInflater.from(getContext()).inflate(R.layout.white_timer_dialog_view, null);
-			final EditText timerOnhEdt = (EditText) v.findViewById(R.id.whiteDiagTurnOnET1);
-			final EditText timerOnmEdt = (EditText) v.findViewById(R.id.whiteDiagTurnOnET2);
-			final EditText timerOffhEdt = (EditText) v.findViewById(R.id.whiteDiagTurnOffET1);
-			final EditText timerOffmEdt = (EditText) v.findViewById(R.id.whiteDiagTurnOffET2);
-			
-			timerOnhEdt.setText(String.format("%02d", timerOnHour));
-			timerOnmEdt.setText(String.format("%02d", timerOnMinute));
-			timerOffhEdt.setText(String.format("%02d", timerOffHour));
-			timerOffmEdt.setText(String.format("%02d", timerOffMinute));
+			timerOnhEdt = (EditText) v.findViewById(R.id.whiteDiagTurnOnET1);
+			timerOnmEdt = (EditText) v.findViewById(R.id.whiteDiagTurnOnET2);
+			timerOffhEdt = (EditText) v.findViewById(R.id.whiteDiagTurnOffET1);
+			timerOffmEdt = (EditText) v.findViewById(R.id.whiteDiagTurnOffET2);
 			
 			builder.setView(v);
 			builder.setTitle(R.string.white_dag_title);
 			// A null listener means the negative button only dismisses the dialog.
 			builder.setNegativeButton(R.string.white_dag_btn_negetive, null);
 			
-			builder.setPositiveButton(R.string.white_dag_btn_positive, new DialogInterface.OnClickListener() {
+			// The positive button gets no listener here: its click is taken over after show, so
+			// that a rejected entry keeps the dialog open instead of closing it.
+			builder.setPositiveButton(R.string.white_dag_btn_positive, null);
+			
+			timerDialog = builder.create();
+		}
+		// The isShowing check keeps show from being called on a dialog that is already on screen.
+		if(!timerDialog.isShowing()){
+			loadTimerFields();
+			timerDialog.show();
+			// The button exists only once the dialog has been shown.
+			timerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Calendar current;
-					String tOnHourStr = timerOnhEdt.getText().toString().trim();
-					String tOnMinuteStr = timerOnmEdt.getText().toString().trim();
-					String tOffHourStr = timerOffhEdt.getText().toString().trim();
-					String tOffMinuteStr = timerOffmEdt.getText().toString().trim();
-
-					try{
-						timerOnHour = Integer.parseInt(tOnHourStr);
-						timerOnMinute = Integer.parseInt(tOnMinuteStr);
-						timerOffHour = Integer.parseInt(tOffHourStr);
-						timerOffMinute = Integer.parseInt(tOffMinuteStr);
-						
-						// Rejects equal on and off times (for example 07:30 and 07:30) and any
-						// hour outside 0–23 or minute outside 59, such as 24:00 or 12:60.
-						if(timerOnHour == timerOffHour && timerOnMinute == timerOffMinute
-								|| timerOnHour < 0 || timerOnHour > 23 || timerOnMinute < 0
-								|| timerOnMinute > 59 || timerOffHour < 0 || timerOffHour > 23
-								|| timerOffMinute < 0 || timerOffMinute > 59){
-							
-							myAppl.showToast(R.string.white_dag_btn_positive_hint);
-							return;
-						}
-						
-					}catch(Exception e){
-						myAppl.showToast(R.string.white_dag_btn_positive_hint);
-						return;
+				public void onClick(View view) {
+					if(confirmTimer()){
+						timerDialog.dismiss();
 					}
-					
-					// A fresh Calendar holding the current time is passed along with the target
-					// hour and minute to build each timer command.
-					current = Calendar.getInstance();
-					myAppl.sendCmd(LightCommand.getTimerOnCommand(current,timerOnHour,timerOnMinute));
-					
-					try {
-						// Puts one second between the on and off commands. This runs in the
-						// dialog's button callback, so the UI is held for that second.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					// The time is read again after the pause, so the off command carries the time
-					// at which it is actually sent.
-					current = Calendar.getInstance();
-					myAppl.sendCmd(LightCommand.getTimerOffCommand(current,timerOffHour,timerOffMinute));
-					myAppl.showToast(R.string.white_dag_btn_positive_hint1);
-					
-					// Values are saved only after both commands have been sent; commit writes
-					// synchronously before returning.
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putInt(TIMER_ON_HOUR,timerOnHour);
-					editor.putInt(TIMER_ON_MINUTE,timerOnMinute);
-					editor.putInt(TIMER_OFF_HOUR,timerOffHour);
-					editor.putInt(TIMER_OFF_MINUTE,timerOffMinute);
-					editor.commit();
 				}
 			});
-			
-			timerDialog = builder.create();
-		}
-		// The isShowing check keeps show from being called on a dialog that is already on screen.
-		if(!timerDialog.isShowing())timerDialog.show();
+		}
+	}
+	
+	/**
+	 * Fills the four timer fields from the saved preferences, with 0 for any value never saved.
+	 */
+	private void loadTimerFields(){
+		timerOnHour = sp.getInt(TIMER_ON_HOUR, 0);
+		timerOnMinute = sp.getInt(TIMER_ON_MINUTE, 0);
+		timerOffHour = sp.getInt(TIMER_OFF_HOUR, 0);
+		timerOffMinute = sp.getInt(TIMER_OFF_MINUTE, 0);
+		
+		timerOnhEdt.setText(String.format("%02d", timerOnHour));
+		timerOnmEdt.setText(String.format("%02d", timerOnMinute));
+		timerOffhEdt.setText(String.format("%02d", timerOffHour));
+		timerOffmEdt.setText(String.format("%02d", timerOffMinute));
+	}
+	
+	/**
+	 * Checks the timer fields and, when they are valid, sends the turn-on command at once,
+	 * schedules the turn-off command and saves the values. Returns false, after showing the hint,
+	 * when any field is empty or not a number, out of range, or the two times are equal.
+	 */
+	private boolean confirmTimer(){
+		int onHour;
+		int onMinute;
+		int offHour;
+		int offMinute;
+		try{
+			onHour = Integer.parseInt(timerOnhEdt.getText().toString().trim());
+			onMinute = Integer.parseInt(timerOnmEdt.getText().toString().trim());
+			offHour = Integer.parseInt(timerOffhEdt.getText().toString().trim());
+			offMinute = Integer.parseInt(timerOffmEdt.getText().toString().trim());
+		}catch(Exception e){
+			myAppl.showToast(R.string.white_dag_btn_positive_hint);
+			return false;
+		}
+		
+		// Rejects equal on and off times (for example 07:30 and 07:30) and any hour outside
+		// 0–23 or minute outside 0–59, such as 24:00 or 12:60.
+		if(onHour == offHour && onMinute == offMinute
+				|| !isValidTime(onHour, onMinute) || !isValidTime(offHour, offMinute)){
+			myAppl.showToast(R.string.white_dag_btn_positive_hint);
+			return false;
+		}
+		
+		timerOnHour = onHour;
+		timerOnMinute = onMinute;
+		timerOffHour = offHour;
+		timerOffMinute = offMinute;
+		
+		// A fresh Calendar holding the current time is passed along with the target hour and
+		// minute to build each timer command.
+		myAppl.sendCmd(LightCommand.getTimerOnCommand(Calendar.getInstance(),timerOnHour,timerOnMinute));
+		
+		// The off command follows one second later through the handler, so the UI thread is not
+		// held. A newer confirm replaces an off command that is still waiting, so the device only
+		// gets the latest off time.
+		if(pendingTimerOff != null){
+			handler.removeCallbacks(pendingTimerOff);
+		}
+		final int sendOffHour = timerOffHour;
+		final int sendOffMinute = timerOffMinute;
+		pendingTimerOff = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingTimerOff = null;
+				// The time is read when the command goes out, so it carries the time it is sent.
+				myAppl.sendCmd(LightCommand.getTimerOffCommand(Calendar.getInstance(),sendOffHour,sendOffMinute));
+				myAppl.showToast(R.string.white_dag_btn_positive_hint1);
+			}
+		};
+		handler.postDelayed(pendingTimerOff, TIMER_OFF_DELAY_MS);
+		
+		// Saved as soon as the entry is accepted, so reopening the dialog during the pause already
+		// shows the new values; commit writes synchronously before returning.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(TIMER_ON_HOUR,timerOnHour);
+		editor.putInt(TIMER_ON_MINUTE,timerOnMinute);
+		editor.putInt(TIMER_OFF_HOUR,timerOffHour);
+		editor.putInt(TIMER_OFF_MINUTE,timerOffMinute);
+		editor.commit();
+		return true;
 	}
 	
 	public void showWakeUpDialog(){
-		// Built once in the same way as the timer dialog; the saved wake-up time is read only on
-		// this first build.
+		// Built once in the same way as the timer dialog; the saved wake-up time is loaded into
+		// the fields every time it opens.
 		if(wakeUpDialog == null){
-			
-			wakeUpHour = sp.getInt(WAKE_UP_HOUR, 0);
-			wakeUpMinute = sp.getInt(WAKE_UP_MINUTE, 0);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 			builder.setTitle(R.string.wake_up);
 			
 			View v = LayoutInflater.from(getContext()).inflate(R.layout.white_wake_up_view, null);
-			final EditText hourEdt = (EditText) v.findViewById(R.id.whiteDiagWET1);
-			final EditText minuteEdt = (EditText) v.findViewById(R.id.whiteDiagWET2);
-			
-			hourEdt.setText(String.format("%02d", wakeUpHour));
-			minuteEdt.setText(String.format("%02d", wakeUpMinute));
+			wakeUpHourEdt = (EditText) v.findViewById(R.id.whiteDiagWET1);
+			wakeUpMinuteEdt = (EditText) v.findViewById(R.id.whiteDiagWET2);
 			
 			builder.setView(v);
 			builder.setNegativeButton(R.string.white_dag_btn_negetive, null);
 			
-			builder.setPositiveButton(R.string.white_dag_btn_positive, new DialogInterface.OnClickListener() {
+			// As with the timer, the positive click is taken over after show so that a rejected
+			// entry keeps the dialog open.
+			builder.setPositiveButton(R.string.white_dag_btn_positive, null);
+			wakeUpDialog = builder.create();
+		}
+		if(!wakeUpDialog.isShowing()){
+			loadWakeUpFields();
+			wakeUpDialog.show();
+			wakeUpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					Calendar current;
-					String hourStr = hourEdt.getText().toString().trim();
-					String minuteStr = minuteEdt.getText().toString().trim();
-					
-					try{
-						wakeUpHour = Integer.parseInt(hourStr);
-						wakeUpMinute = Integer.parseInt(minuteStr);
-						// Only a range check here, hour 0–23 and minute 0–59; any empty or
-						// non-numeric field goes to the catch below, shows the same hint, and
-						// sends nothing.
-						if(wakeUpHour < 0 || wakeUpHour > 23 || wakeUpMinute < 0 || wakeUpMinute >59){
-							
-							myAppl.showToast(R.string.white_dag_btn_positive_hint);
-							return;
-						}
-					}catch(Exception e){
-						myAppl.showToast(R.string.white_dag_btn_positive_hint);
-						return;
+				public void onClick(View view) {
+					if(confirmWakeUp()){
+						wakeUpDialog.dismiss();
 					}
-					
-					current = Calendar.getInstance();
-					// The current time is sent together with the requested hour and minute, and no
-					// pause is needed because there is only one command.
-					myAppl.sendCmd(LightCommand.getWakeupCommand(current,wakeUpHour,wakeUpMinute));
-					myAppl.showToast(R.string.white_dag_btn_positive_hint1);
-					
-					// Saved only after a valid send, so a rejected entry leaves the stored wake-up
-					// time unchanged.
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putInt(WAKE_UP_HOUR, wakeUpHour);
-					editor.putInt(WAKE_UP_MINUTE, wakeUpMinute);
-					editor.commit();
 				}
 			});
-			wakeUpDialog = builder.create();
-		}
-		if(!wakeUpDialog.isShowing())wakeUpDialog.show();
+		}
+	}
+	
+	/**
+	 * Fills the two wake-up fields from the saved preferences, with 0 for any value never saved.
+	 */
+	private void loadWakeUpFields(){
+		wakeUpHour = sp.getInt(WAKE_UP_HOUR, 0);
+		wakeUpMinute = sp.getInt(WAKE_UP_MINUTE, 0);
+		
+		wakeUpHourEdt.setText(String.format("%02d", wakeUpHour));
+		wakeUpMinuteEdt.setText(String.format("%02d", wakeUpMinute));
+	}
+	
+	/**
+	 * Checks the wake-up fields and, when they are valid, sends the wake-up command and saves the
+	 * time. Returns false, after showing the hint, when a field is empty, not a number or out of
+	 * range; nothing is sent or saved then.
+	 */
+	private boolean confirmWakeUp(){
+		int hour;
+		int minute;
+		try{
+			hour = Integer.parseInt(wakeUpHourEdt.getText().toString().trim());
+			minute = Integer.parseInt(wakeUpMinuteEdt.getText().toString().trim());
+		}catch(Exception e){
+			myAppl.showToast(R.string.white_dag_btn_positive_hint);
+			return false;
+		}
+		
+		// Only a range check here, hour 0–23 and minute 0–59.
+		if(!isValidTime(hour, minute)){
+			myAppl.showToast(R.string.white_dag_btn_positive_hint);
+			return false;
+		}
+		
+		wakeUpHour = hour;
+		wakeUpMinute = minute;
+		
+		// The current time is sent together with the requested hour and minute, and no pause is
+		// needed because there is only one command.
+		myAppl.sendCmd(LightCommand.getWakeupCommand(Calendar.getInstance(),wakeUpHour,wakeUpMinute));
+		myAppl.showToast(R.string.white_dag_btn_positive_hint1);
+		
+		// Saved only after a valid send, so a rejected entry leaves the stored wake-up time
+		// unchanged.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(WAKE_UP_HOUR, wakeUpHour);
+		editor.putInt(WAKE_UP_MINUTE, wakeUpMinute);
+		editor.commit();
+		return true;
+	}
+	
+	private boolean isValidTime(int hour, int minute){
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
 	}
 }
